The container can show its apps in a large grid of eight cards or a small grid of four, but the two are not looked after equally. Binding eight apps after a smaller set never hides the small cards, so they can stay on screen together with the large ones. Resetting the icon alpha after a launch animation reaches only the large cards, so an icon hidden in the small grid stays invisible. Every bind should leave only the current grid's cards showing, and the icon reset should cover both grids. Card order and the existing public card fields must stay as they are.

The container keeps two sets of cards. The large set is card1 to card8, which the constructor looks up once. The small set is smallCard1 to smallCard4, which bindBeans looks up the first time a bind needs two columns. Nothing in the present code treats either set as a whole. Each operation that picks out a set names the cards one by one, and two of those operations have left the small set out, fully or in part.

The first gap is in bindBeans. It starts by setting all eight large cards to GONE on every call. The four small cards are also set to GONE, but only inside the branch guarded by !is2x4Group. A bind with exactly eight beans sets columnSpanSize to 4 and is2x4Group to true, so that branch is skipped and the small cards keep whatever visibility they had.

The second gap is resetIconAlpha. Its loop runs over a literal array of card1 to card8 and sets each appIcon back to an alpha of 1. The comment above it promises to bring back icons that a launch animation left hidden, with no hint that this holds for one grid only. If the icon of smallCard2 sits at alpha 0, the call leaves it at 0.

Both situations are reachable. The view holder calls bindBeans, resetIconAlpha and resetTouchState on its container, and the recommend frame layout holds one container as a field and binds new lists into it. A container that goes from four apps to eight is therefore an ordinary case, not a contrived one.

Take a container that is bound with four beans and then with eight. On the first bind columnSpanSize is 2, the small grid is inflated, its cards are set to GONE, and createItemView passes smallCard1 to smallCard4 to postRefresh, which probably makes them visible. On the second bind, under the present lines, card1 to card8 are hidden and later handed out again, while the small four are not touched and remain visible. With the new lines both sets are hidden before any card is handed out, so only the eight large cards come back.

The smallest repair would be to copy the four null-checked hide statements out of the branch and append four more names to the array in resetIconAlpha. That fixes the symptoms but keeps the cause: each operation would still carry its own handwritten list of cards, and createItemView would still spell out the same mapping twice, once as a switch and once as an if chain. I prefer to write the membership of each grid down once and let the operations work on that.

So I keep two arrays, largeCards and smallCards, each in bean order. The large one is filled in the constructor right after card8 is found. The small one always has four entries, which are null until the 2x2 layout is inflated. The named fields stay public and keep their types, because the tests read card1 to card8 and smallCard1 directly. The arrays are private, since no caller needs them.

The fixed length of four for smallCards matters in createItemView. At present, when the small grid is in use and its fields are still null, index 0 gives a null card without an error, and only an index outside 0 to 3 logs "invalid index". An array that is empty before inflation would turn that quiet null into a logged error. With four null entries, the bounds check fails for exactly the indexes that fail today.

The card lookup then shrinks to choosing the array by is2x4Group, checking the index against its length, and calling postRefresh on the entry. With is2x4Group true, index 5 gives card6 both today and afterwards. With it false, index 3 gives smallCard4 and index 4 logs the same error and yields no card. A negative index takes the error path today through the default case and the last else, so the check needs a lower bound as well as an upper one.

Inflation of the 2x2 layout moves into a method of its own, still guarded by container2x2 being null so that it runs once. The present code tests the inflated view for null before each lookup. Inflating into a parent returns that parent, so those tests can never fail and I drop them. The individual cards keep their null checks in the loops, because the entries really are null in a container that has only ever shown eight apps.

The order inside bindBeans needs care. Freshly inflated small cards are hidden today because the hide statements follow the inflation. If I put the hiding at the top of the method, where the large cards are hidden now, a first small bind would leave new cards at whatever visibility the layout gives them, and a bind of three beans could show an empty fourth card. I therefore hide both grids after the possible inflation. Moving the large cards' hiding down a few lines is harmless, since only the column bookkeeping, a log call and the possible inflation come in between.

I leave the choice of grid alone. The condition is beans.size() == 8, so a list of five to seven beans still picks the small grid, and its items past the fourth still end in the "invalid index" branch. Whether such a list should use a partly filled large grid is a layout question of its own, and it does not follow from treating the two grids evenly. One limit also remains: postRefresh is probably asynchronous, so a refresh still queued from an earlier bind might act after the hiding. That timing exists today for the large cards too.

Two things deserve a check in the rest of the program. The arrays are copies of the references in the fields, so code elsewhere that assigns smallCard1 or its siblings would leave the array behind; that seems unlikely, as the lookup belongs here, but it should be confirmed. The refresh task also calls createItemView, probably from the business thread. The small slots are filled before bindBeans hands over any work, just as the fields are today, so that relation does not change.

A test should pin down the sequences and not only single binds. Binding four beans and then eight should leave smallCard1 to smallCard4 not visible, and binding eight and then four should leave card1 to card8 not visible. Setting the alpha of a small card's appIcon to 0 and calling resetIconAlpha should give 1, and the same call on a container that never inflated the small grid should pass without an exception. The positions of both grids are worth asserting too, index by index, since the mapping now rests on the order of the array entries.

@@ -50,6 +50,8 @@
 
 /**
  * Container view for {@link AppItemView app card}
+ * <p>
+ * Holds a 4x2 grid and, once a bind needs it, a 2x2 grid. Each bind hides both and uses one of them.
  */
 public final class ItemViewContainer extends ConstraintLayout implements AppBadgeHelper.CareInfoListener {
 
@@ -116,6 +118,18 @@
 
     @Nullable
     public AppItemView smallCard4;
+
+    /**
+     * Slots of the 4x2 grid in bean order, card1 to card8
+     */
+    @NonNull
+    private final AppItemView[] largeCards;
+
+    /**
+     * Slots of the 2x2 grid in bean order, smallCard1 to smallCard4, null until that grid is inflated
+     */
+    @NonNull
+    private final AppItemView[] smallCards = new AppItemView[4];
 
     @Override
     public void onBadgeInfoUpdated(@NonNull List<AppBadgeInfo> appBadgeInfoList) {
@@ -315,65 +329,12 @@
                 }
                 itemInfo_tmp.setUniqueId(className);
             }
-            if (is2x4Group) {
-                int i = index;
-                switch (i) {
-                    case 0:
-                        appItemView = card1;
-                        postRefresh(appItemView);
-                        break;
-                    case 1:
-                        appItemView = card2;
-                        postRefresh(appItemView);
-                        break;
-                    case 2:
-                        appItemView = card3;
-                        postRefresh(appItemView);
-                        break;
-                    case 3:
-                        appItemView = card4;
-                        postRefresh(appItemView);
-                        break;
-                    case 4:
-                        appItemView = card5;
-                        postRefresh(appItemView);
-                        break;
-                    case 5:
-                        appItemView = card6;
-                        postRefresh(appItemView);
-                        break;
-                    case 6:
-                        appItemView = card7;
-                        postRefresh(appItemView);
-                        break;
-                    case 7:
-                        appItemView = card8;
-                        postRefresh(appItemView);
-                        break;
-                    default:
-                        ReflectGsonUtils.logError("ItemViewContainer", "invalid index");
-                        break;
-                }
+            AppItemView[] cards = is2x4Group ? largeCards : smallCards;
+            if (index >= 0 && index < cards.length) {
+                appItemView = cards[index];
+                postRefresh(appItemView);
             } else {
-                if (index == 0) {
-                    AppItemView appItemView2 = smallCard1;
-                    postRefresh(appItemView2);
-                    appItemView = appItemView2;
-                } else if (index == 1) {
-                    AppItemView appItemView3 = smallCard2;
-                    postRefresh(appItemView3);
-                    appItemView = appItemView3;
-                } else if (index == 2) {
-                    AppItemView appItemView4 = smallCard3;
-                    postRefresh(appItemView4);
-                    appItemView = appItemView4;
-                } else if (index == 3) {
-                    AppItemView appItemView5 = smallCard4;
-                    postRefresh(appItemView5);
-                    appItemView = appItemView5;
-                } else {
-                    ReflectGsonUtils.logError("ItemViewContainer", "invalid index");
-                }
+                ReflectGsonUtils.logError("ItemViewContainer", "invalid index");
             }
         } else {
             ReflectGsonUtils.logError("ItemViewContainer", "invalid type " + itemInfo.getItemInfo().getType());
@@ -418,51 +379,33 @@
         return appItemView;
     }
 
-    // Shows again the app icons that a launch animation left hidden
+    // Shows again the app icons that a launch animation left hidden, in both grids
     public final void resetIconAlpha() {
-        for (AppItemView card : new AppItemView[]{card1, card2, card3, card4, card5, card6, card7, card8}) {
-            card.appIcon.setAlpha(1f);
+        showIcons(largeCards);
+        showIcons(smallCards);
+    }
+
+    private void showIcons(@NonNull AppItemView[] cards) {
+        for (AppItemView card : cards) {
+            if (card != null) {
+                card.appIcon.setAlpha(1f);
+            }
         }
     }
 
     public final void bindBeans(@NonNull List<? extends ZaldaRenBean> beans, boolean allCardPage, boolean checkDiff) {
-        card1.setVisibility(View.GONE);
-        card2.setVisibility(View.GONE);
-        card3.setVisibility(View.GONE);
-        card4.setVisibility(View.GONE);
-        card5.setVisibility(View.GONE);
-        card6.setVisibility(View.GONE);
-        card7.setVisibility(View.GONE);
-        card8.setVisibility(View.GONE);
         columnSpanSize = beans.size() == 8 ? 4 : 2;
         if (columnCount != columnSpanSize) {
             columnCount = columnSpanSize;
         }
         LogHelper.logWithValue("COLUMN_SPAN_SIZE is:", columnSpanSize, "ItemViewContainer");
         is2x4Group = columnSpanSize == 4;
-        if (!is2x4Group) {
-            if (container2x2 == null) {
-                View containerChild = LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_2x2, this);
-                container2x2 = containerChild;
-                smallCard1 = containerChild != null ? containerChild.findViewById(R.id.card_1) : null;
-                smallCard2 = container2x2 != null ? container2x2.findViewById(R.id.card_2) : null;
-                smallCard3 = container2x2 != null ? container2x2.findViewById(R.id.card_3) : null;
-                smallCard4 = container2x2 != null ? container2x2.findViewById(R.id.card_4) : null;
-            }
-            if (smallCard1 != null) {
-                smallCard1.setVisibility(View.GONE);
-            }
-            if (smallCard2 != null) {
-                smallCard2.setVisibility(View.GONE);
-            }
-            if (smallCard3 != null) {
-                smallCard3.setVisibility(View.GONE);
-            }
-            if (smallCard4 != null) {
-                smallCard4.setVisibility(View.GONE);
-            }
-        }
+        if (!is2x4Group && container2x2 == null) {
+            inflateSmallCards();
+        }
+        // hide both grids, the other one may still be showing from an earlier bind
+        hideCards(largeCards);
+        hideCards(smallCards);
 
         ArrayList<ZaldaRenBean> beanList = new ArrayList<>(beans);
         if (checkDiff) {
@@ -488,6 +431,31 @@
             Handler safeBusinessHandler = businessHandler;
             if (safeBusinessHandler != null) {
                 safeBusinessHandler.post(new BeansRefreshTask(this, beanList, allCardPage));
+            }
+        }
+    }
+
+    /**
+     * Add the 2x2 grid to this view and fill its slots, needed once before the first 2x2 bind.
+     */
+    private void inflateSmallCards() {
+        View containerChild = LayoutInflater.from(mContext)
+                .inflate(R.layout.card_2x2, this);
+        container2x2 = containerChild;
+        smallCard1 = containerChild.findViewById(R.id.card_1);
+        smallCard2 = containerChild.findViewById(R.id.card_2);
+        smallCard3 = containerChild.findViewById(R.id.card_3);
+        smallCard4 = containerChild.findViewById(R.id.card_4);
+        smallCards[0] = smallCard1;
+        smallCards[1] = smallCard2;
+        smallCards[2] = smallCard3;
+        smallCards[3] = smallCard4;
+    }
+
+    private void hideCards(@NonNull AppItemView[] cards) {
+        for (AppItemView card : cards) {
+            if (card != null) {
+                card.setVisibility(View.GONE);
             }
         }
     }
@@ -607,6 +575,7 @@
         this.card7 = card7;
         AppItemView card8 = this.findViewById(R.id.card8);
         this.card8 = card8;
+        this.largeCards = new AppItemView[]{card1, card2, card3, card4, card5, card6, card7, card8};
     }
 
 }
